The ad tests in MainActivityTest miss duplicated and misordered ad events. The banner test only asks whether the initialise and load messages appear somewhere in the log, so it still passes if either one repeats or if the banner is requested before the SDK is initialised. The interstitial test records only whether the count rose on a press, so two shows on one press look like one. An ad shown during start-up is also absorbed into the first press's baseline. The tests should fail in all of these cases, and they should also check that pressing NEXT never initialises the SDK again or reloads the banner.

Every ad check in this class reads the "Ads" log tag. The checks differ only in how much of that log they look at. `shownAds` counts exact matches of the interstitial "shown" message. `bannerIsInitialisedAndLoadedOnStart` copies the messages into a list and calls `contains` twice. `contains` only asks whether a message appears at least once. If MainActivity called the initialise path twice, or asked the banner to load twice, the test would pass. It would also pass if the load came before the initialise, because `contains` ignores position.

The interstitial test has a matching gap. For each press it stores `before = shownAds()`, clicks, checks that nothing was shown synchronously, idles the main looper, and then runs `if (shownAds() > before) shownOn.add(press)`. The `>` turns any increase into a yes/no. Suppose the completion callback and a press handler both showed the ad on press 3. `shownAds() - before` would be 2, `shownOn` would still get 3 once, and the final list would still equal `[3, 5, 7]`. The test name says "shown once", but nothing checks that.

There is a quieter gap before the loop starts. `shownAds` counts "every show since setup", as its comment says. A show that fires while the activity is being set up already sits in the log when press 1 reads `before`. Press 1 then sees no increase, and the show on launch is never reported. One assertion that the count is zero before the first press closes this.

For the interstitial test, I will record the exact number of shows per press instead of the presses on which the count rose. The expected value becomes `Arrays.asList(0, 0, 1, 0, 1, 0, 1, 0)`. This keeps everything the old assertion checked: shows on 3, 5 and 7 and on no other press. It adds that each of those presses shows exactly one ad. Take the double-show case above. Today the test gives `[3, 5, 7]` and passes. With per-press counts it gives `[0, 0, 2, 0, 1, 0, 1, 0]` and fails on the third element, which points straight at the faulty press. In the correct case both versions pass, so no valid behaviour is rejected.

I also considered keeping `shownOn` and adding an `assertEquals(before + 1, shownAds())` inside the `if`. That puts a second assertion in the middle of the loop and still only describes presses that showed something. The single list comparison reads better and shows the whole sequence when it fails. The synchronous check right after `performClick` stays as it is, because it pins a different rule: no show from inside the click itself.

For the banner, counting is the right tool. I will assert that each of the initialise and load messages occurs exactly once, using `Collections.frequency` on the message list. I will also assert that the initialise message's index is below the load message's index. Take a log of initialise, load, load. Today `contains` passes it. The new test fails it on the frequency check. A log of load then initialise also passes today, and the new test fails it on the index comparison. Once both frequencies are known to be 1, `indexOf` cannot return -1, so the ordering comparison is safe.

Start-up is not the only place a duplicate could come from. The presses could also trigger another initialise or a banner reload, for example if the handler that drives the interstitial also touched the banner or the SDK. A separate test will press NEXT eight times, idling the main looper after each press as the interstitial test does. It then asserts that both messages still occur exactly once. Eight presses covers the same range as the interstitial test, including the presses where interstitial loads complete.

To avoid building the same strings in three places, I will move the log reading into small private helpers. One helper returns the "Ads" messages in log order. Two others build the expected initialise and banner-load texts from the same string resources the test uses today. `shownAds` then becomes a frequency count over that list. It counts exactly what it counts now, so its comment stays true, and the interstitial test's arithmetic on it does not change. The banner test's local loop over `ShadowLog.getLogsForTag` goes away because the helper does the same thing.

This needs one new import, `java.util.Collections`. `ArrayList`, `Arrays` and `List` are all still used: `Arrays` in the interstitial expectation, and `List`/`ArrayList` in the helper and the per-press list. `ShadowLog` stays in use through the helper.

All of these checks only tighten the existing ones. Anything that passed the old banner assertions and also has exactly one initialise before exactly one load still passes. An interstitial sequence that passed before still passes if every show comes alone and none happens at start-up. The message formats are unchanged and still built from `admob_app_id`, `banner_ad_unit_id` and `itr_ad_unit_id`, so the tests still depend only on what the ad layer already logs. The one assumption I am adding is that MainActivity initialises before it loads the banner. That is the usual ordering, and it is probably what the start-up code already does. If it does not, that is exactly the kind of mistake the sharpened test should point out.

What the tests will pin down from now on: exactly one initialise and exactly one banner load request, in that order, on start, and still exactly one of each after eight presses. No interstitial before the first press. Exactly one interstitial on each of presses 3, 5 and 7, none on the others, and never from inside the click itself.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,12 +44,23 @@
      * interstitial unit id; the count covers every show since setup.
      */
     private int shownAds() {
-        int count = 0;
         String shown = "interstitial " + activity.getString(R.string.itr_ad_unit_id) + ": shown";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            if (item.msg.equals(shown)) count++;
-        }
-        return count;
+        return Collections.frequency(adLogs(), shown);
+    }
+
+    /** Every message written under the "Ads" tag since setup, in the order it was written. */
+    private List<String> adLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) logs.add(item.msg);
+        return logs;
+    }
+
+    private String initialiseLog() {
+        return "initialize: " + activity.getString(R.string.admob_app_id);
+    }
+
+    private String bannerLoadLog() {
+        return "banner " + activity.getString(R.string.banner_ad_unit_id) + ": load requested";
     }
 
     @Test
@@ -73,15 +85,30 @@
 
     @Test
     public void bannerIsInitialisedAndLoadedOnStart() {
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) logs.add(item.msg);
-        assertTrue(logs.contains("initialize: " + activity.getString(R.string.admob_app_id)));
-        assertTrue(logs.contains("banner " + activity.getString(R.string.banner_ad_unit_id) + ": load requested"));
+        List<String> logs = adLogs();
+        // Each happens exactly once on start, so a second initialise or a repeated load fails.
+        assertEquals(1, Collections.frequency(logs, initialiseLog()));
+        assertEquals(1, Collections.frequency(logs, bannerLoadLog()));
+        // The banner may only ask for an ad after the SDK has been initialised.
+        assertTrue(logs.indexOf(initialiseLog()) < logs.indexOf(bannerLoadLog()));
+    }
+
+    @Test
+    public void pressesNeitherReinitialiseNorReloadTheBanner() {
+        for (int press = 1; press <= 8; press++) {
+            next.performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        List<String> logs = adLogs();
+        assertEquals(1, Collections.frequency(logs, initialiseLog()));
+        assertEquals(1, Collections.frequency(logs, bannerLoadLog()));
     }
 
     @Test
     public void interstitialIsShownOnceLoadedOnThe3rdPressAndEvery2ndAfter() {
-        List<Integer> shownOn = new ArrayList<>();
+        // Nothing may be shown while the activity starts, before the first press.
+        assertEquals(0, shownAds());
+        List<Integer> showsPerPress = new ArrayList<>();
         for (int press = 1; press <= 8; press++) {
             int before = shownAds();
             next.performClick();
@@ -90,9 +117,10 @@
             // Idling runs the posted load completions, so a show made from onAdLoaded is counted
             // against this press.
             shadowOf(getMainLooper()).idle();
-            if (shownAds() > before) shownOn.add(press);
+            showsPerPress.add(shownAds() - before);
         }
-        // Over eight presses, shows are expected only on presses 3, 5 and 7.
-        assertEquals(Arrays.asList(3, 5, 7), shownOn);
+        // Over eight presses, exactly one show is expected on each of presses 3, 5 and 7 and none
+        // on any other press, so a press that shows the ad twice fails as well.
+        assertEquals(Arrays.asList(0, 0, 1, 0, 1, 0, 1, 0), showsPerPress);
     }
 }
